The open/close dialog for single-output devices can't be used to review an existing scene action. It always comes up with close marked and confirm enabled, even though nobody has chosen anything, and the code that opens it has no way to receive the confirmed result.

The opener should be able to register for the result and pass in the value the scene already stores, curtains included, so that the matching row is marked. When there is no stored value, or it fits neither choice, nothing should be marked and confirm should stay disabled until the user picks. What gets stored on confirm must not change.

The first thing I look at is what the dialog shows before anyone touches it. choiceState is a plain int field with no initial value, so it is 0 when onCreate runs. Its own comment says it is read once at that moment, and that -1 means no mark, 1 means open and anything else means close. Zero therefore lands on close. initContentView disables confirm and then calls updateChoice(choiceState), which selects the close row and enables confirm again. The disabling has no lasting effect.

That matters because the marked row looks like information. Someone who opens the dialog on a scene that opens a curtain sees close marked, and one tap on confirm would turn that scene action around. Someone adding a new action can confirm close without having chosen it. The state for no choice exists, but nothing puts the dialog into it at the start.

The second gap is the way out. choiceListener is private, and I find no assignment to it in the class, so the call to onChoiceAction has nobody to reach. Marking the right row is of little use if the confirmed choice goes nowhere, so I treat both as one piece of work: the opener hands in what the scene holds now, and gets back what the user decided.

For the way in, I have to decide which number the opener passes. The dialog knows two. One is the raw choice, 1 for open and 0 for close. The other is the value written into the scene entry, which is the same for switches and sockets but reversed for curtains, where 0 opens and 1 closes. An opener that reviews a saved action probably holds the stored value, since that is what the entry carries. If I took the raw choice instead, every opener would have to repeat the curtain reversal, and forgetting it would mark exactly the wrong row. So setCurrentValue takes the stored value and the dialog does the translation.

The translation from choice to value sits today inside the switch of the confirm handler, mixed with the action names. I could write a second switch for the opposite direction, but then two lists of device types would have to agree, and a type added to only one of them would save correctly and reopen unmarked. I prefer to move the existing rule into toStoredValue and derive the reverse from it: toChoice asks which of the two choices would store the given value. The curtain reversal is then written down once.

toStoredValue returns an Integer so that it can say null for device types the switch does not cover today. The confirm handler takes null as the signal to leave the button value and action unset, which is what happens for those types now. The action names move to toAction, which is only called once a value exists, so it only has to tell curtains from the rest. The strings turnOn, turnOff and setValue stay as they are, because saved scenes and whatever runs them probably depend on them.

A one-gang switch whose scene action turns it on stores 1. Under the present lines the dialog cannot be told this, so it opens with close marked. With the new lines the opener passes 1, toStoredValue gives 1 for open on that type, toChoice returns 1, and the open row is marked with confirm enabled. Confirming without a change writes 1 with turnOn again, and the listener receives 1.

A curtain is the more telling case. An action that opens it stores 0. If I simply copied that number into choiceState, the dialog would mark close, which is wrong. With the new lines toStoredValue gives 0 for open on a curtain, so toChoice returns 1 and the open row is marked. Confirming writes 0 with setValue, and the listener still gets the raw 1, as the comment above that call promises. A stored 1 goes the other way: close is marked, the value stays 1 and the listener gets 0.

Then there are values that fit neither choice. If a curtain entry held 50, for example, neither direction of the rule produces it, so toChoice returns -1 and no row is marked. Guessing the nearer side would bring back the misleading mark I want to remove. The same result follows for a null value, which is also what an opener gets by not calling the method at all, and for a device type without a stored value.

For that to be safe, confirm has to follow the selection in both directions. At present clearSelection leaves the button as it finds it, which is harmless only because initContentView disables the button beforehand. Once a value can arrive while the dialog is already up, clearing after a mark would leave confirm active with choiceState at -1, and the handler would treat that as close. I therefore move the disabling and the grey text colour into clearSelection and drop them from initContentView, where updateChoice now settles the button along with the marks.

Timing needs some care. Before onCreate has run there are no views, so setCurrentValue only remembers the value and initContentView applies it later. The device type is needed for the translation, and it is read from viewModel at the point of use, not when the value is handed in early. If the views already exist, for instance because the same dialog instance is shown again for another action, the value is applied straight away. That replaces a pick the user has made but not confirmed, and I think that is right, since the opener is stating what the dialog should now show.

I keep both new entry points package-private. OnChoiceActionClickListener is package-private itself, so a public method taking it would promise something that code in other packages could hardly use. The existing constructor and the signature of onChoiceAction stay untouched. An opener notices one difference without asking for it: a dialog that receives no value now starts unmarked with confirm disabled, where it used to start on close. That is a deliberate part of the request.

Two comments become false and have to move with the behaviour. The text at the top says that clearSelection only clears the marks, and the comment on choiceState describes the old first mark. Both need to say where the first mark now comes from and that having no choice also means having no confirm. The comment on clearSelection about leaving the button alone goes as well.

A test should pin the round trip for each covered device type: pass a stored 0 and a stored 1, check the marked row, confirm, and check that the same value comes back with the right action. The curtain types deserve explicit expectations so that a mistaken reversal cannot cancel itself out. Beyond that I would check that no value, null and a value such as 50 leave both marks invisible and confirm disabled, that tapping a row then enables it, and that passing null while a row is marked disables confirm again.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking open or close for a single-output device. On confirm, it builds a
  * fresh scene entry for the device and passes that entry and the raw choice to a listener.
  * choiceState tracks the selection as -1 for none, 1 for open and 0 for close. selectOpen and
- * selectClose set it and enable the confirm button, while clearSelection only clears the marks.
+ * selectClose set it and enable the confirm button, while clearSelection resets it and disables
+ * the button. The first mark comes from the value the scene already stores, if the opener passes
+ * one with setCurrentValue; otherwise the dialog starts without a mark.
  * The confirm handler turns choiceState into the stored value and action for each device type, and
  * the dialog dismisses after confirm or cancel.
  */
@@ -34,10 +36,15 @@
 
     private OnChoiceActionClickListener choiceListener;
     /**
-     * Read once by updateChoice while onCreate builds the views, so its value at that moment picks
-     * the first mark: -1 none, 1 open, anything else close.
-     */
-    private int choiceState;
+     * What is marked right now: -1 none, 1 open, 0 close. This is the raw choice, which differs
+     * from the stored value for curtains.
+     */
+    private int choiceState = -1;
+    /**
+     * The button value the scene already stores for this device, or null if there is none. It
+     * picks the first mark when onCreate builds the views.
+     */
+    private Integer currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,8 @@
         cancelButton = findViewById(R.id.cancel_tv);
         confirmButton = findViewById(R.id.confirm_tv);
 
-        // Confirm starts disabled; the updateChoice call below re-enables it whenever the initial
-        // state selects a row.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(getContext().getResources().getColor(R.color.btn_text_color_disable));
-
-        updateChoice(choiceState);
+        // Also settles the confirm button: enabled if a row gets marked, disabled if not.
+        updateChoice(toChoice(currentValue));
     }
 
     private void setListeners() {
@@ -91,22 +94,10 @@
                     // Example: choosing open on a one-gang switch stores value 1 with turnOn,
                     // while on a curtain it stores value 0 with setValue. Other device types leave
                     // the button value unset.
-                    switch (deviceType) {
-                        case DEVICE_TYPE_SWITCH_1:
-                        case DEVICE_TYPE_AUXILIARY_SWITCH_1:
-                        case DEVICE_TYPE_SOCKET_1:
-                        case DEVICE_TYPE_SOCKET_2:
-                        case DEVICE_TYPE_SOCKET_3:
-                        case DEVICE_TYPE_SOCKET_4:
-                            buttonValue.setValue(choiceState);
-                            buttonValue.setAction(choiceState == 1 ? "turnOn" : "turnOff");
-                            break;
-                        case DEVICE_TYPE_CURTAIN:
-                        case DEVICE_TYPE_CURTAIN_AUXILIARY:
-                            // Curtains store the opposite value: 0 opens, 1 closes
-                            buttonValue.setValue(choiceState == 1 ? 0 : 1);
-                            buttonValue.setAction("setValue");
-                            break;
+                    Integer storedValue = toStoredValue(deviceType, choiceState);
+                    if (storedValue != null) {
+                        buttonValue.setValue(storedValue);
+                        buttonValue.setAction(toAction(deviceType, choiceState));
                     }
                     // The listener gets the raw choiceState (1 open, 0 close), not the converted
                     // curtain value.
@@ -144,6 +135,56 @@
         }
     }
 
+    /**
+     * The only place that pairs a choice (1 open, 0 close) with the value a scene stores for it.
+     * Returns null for device types that have no such value.
+     */
+    private static Integer toStoredValue(DeviceTypeEnum deviceType, int choice) {
+        switch (deviceType) {
+            case DEVICE_TYPE_SWITCH_1:
+            case DEVICE_TYPE_AUXILIARY_SWITCH_1:
+            case DEVICE_TYPE_SOCKET_1:
+            case DEVICE_TYPE_SOCKET_2:
+            case DEVICE_TYPE_SOCKET_3:
+            case DEVICE_TYPE_SOCKET_4:
+                return choice == 1 ? 1 : 0;
+            case DEVICE_TYPE_CURTAIN:
+            case DEVICE_TYPE_CURTAIN_AUXILIARY:
+                // Curtains store the opposite value: 0 opens, 1 closes
+                return choice == 1 ? 0 : 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only meaningful for device types that toStoredValue has a value for.
+     */
+    private static String toAction(DeviceTypeEnum deviceType, int choice) {
+        if (deviceType == DeviceTypeEnum.DEVICE_TYPE_CURTAIN
+                || deviceType == DeviceTypeEnum.DEVICE_TYPE_CURTAIN_AUXILIARY) {
+            return "setValue";
+        }
+        return choice == 1 ? "turnOn" : "turnOff";
+    }
+
+    /**
+     * Reverse of toStoredValue for this device. Gives -1 for null and for a value that neither
+     * choice would store.
+     */
+    private int toChoice(Integer storedValue) {
+        if (storedValue != null) {
+            DeviceTypeEnum deviceType = viewModel.getDeviceTypeEnum();
+            if (storedValue.equals(toStoredValue(deviceType, 1))) {
+                return 1;
+            }
+            if (storedValue.equals(toStoredValue(deviceType, 0))) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     private void selectClose() {
         choiceState = 0;
         openChoiceIcon.setVisibility(View.INVISIBLE);
@@ -153,10 +194,12 @@
     }
 
     /**
-     * Leaves the confirm button in whatever state it already had.
+     * Also disables the confirm button, so that nothing can be confirmed without a choice.
      */
     private void clearSelection() {
         choiceState = -1;
+        confirmButton.setTextColor(getContext().getResources().getColor(R.color.btn_text_color_disable));
+        confirmButton.setEnabled(false);
         openChoiceIcon.setVisibility(View.INVISIBLE);
         closeChoiceIcon.setVisibility(View.INVISIBLE);
     }
@@ -173,6 +216,27 @@
         super(null, null);
     }
 
+    /**
+     * Sets who receives the scene entry on confirm. Without a listener, confirm only dismisses.
+     */
+    void setOnChoiceActionClickListener(OnChoiceActionClickListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Marks the choice that the scene already stores for this device. Takes the stored button
+     * value, not the raw choice, so 0 means open for a curtain. Null, or a value that fits neither
+     * choice, leaves both rows unmarked. If the views already exist, this replaces the current
+     * selection at once.
+     */
+    void setCurrentValue(Integer storedValue) {
+        currentValue = storedValue;
+        // Before onCreate there are no views yet; initContentView applies the value then.
+        if (confirmButton != null) {
+            updateChoice(toChoice(storedValue));
+        }
+    }
+
     interface OnChoiceActionClickListener {
         void onChoiceAction(SingleSwitchDialog dialog, SceneDevicesViewModel model, int choiceState);
     }
